When a host type is updated from settings that list fewer applications, the model always loses its last application object and the earlier ones are overwritten with their neighbours' names and commands. Deleting the first application therefore turns every remaining object into a different application for any code that holds on to it. The objects of applications still listed should survive such a deletion. The resulting names, commands and order must stay the same.

Deserialization writes the settings' applications over the model's entries by position, and the closing loop then removes from the end until the lengths agree. The contents come out right, but the objects do not. Suppose the model holds terminal, files and editor, and the settings hold files and editor. Today the first object is renamed from terminal to files, the second from files to editor, and the third, which really was editor, is discarded. Anything that keeps a reference to the files object now sees editor. HostTypesModel builds this serializer from its repository's references, and it probably updates live models this way, though that still has to be checked.

The cause is that the surplus is chosen by position alone, after the overwriting has already happened. I want to choose it by name, before the positional pass. I collect the names from the settings, work out how many entries the model has too many, and walk the model from the front. An entry whose name is still in the collected list uses up that name and stays; any other entry is removed, until the surplus is gone. In the example terminal is dropped at once, and the positional pass then writes files onto files and editor onto editor.

I considered matching every application by name and moving objects around, but that would break renames. With equally long lists, a changed name most likely means the same application under a new name, and the positional pass rightly keeps its object. So I remove only as many entries as there are too many, and with no surplus nothing is removed beforehand. A rename combined with a deletion stays ambiguous: a, b, c against a, z drops b and turns c into z. A reordering also still rewrites objects by position. Both are acceptable, because the names, commands and order always end up as the settings have them.

Duplicate names need care, which is why each match consumes one name instead of merely testing for membership. With a, a, b against a, b, the first a uses the only a, the second is dropped, and b keeps its object. The walk also makes the old trimming at the end unnecessary: it stops either when the surplus reaches zero or when every entry left has consumed a distinct place in the name list, so the model can never still be longer than the settings. An empty settings list matches nothing and empties the model, as it does now. An entry with a null name is harmless, since an ArrayList can look up null.

Login commands keep their positional handling, as a prompt and command pair has no name to go by. The header comment describes one trimming rule for both lists, so it has to tell them apart. A test should hold references to the application objects, delete the first, a middle and the last entry in turn, and check that the survivors are the same instances with the same values. It should also cover the duplicate case, an emptied list, and a pure rename that keeps its object.

@@ -3,9 +3,10 @@
  * (prompt and command pairs with an optional flag, plus a command prompt and a prompt timeout),
  * the xauth command and a list of named host applications. Serialization creates new elements for
  * each part. Deserialization copies back into the model's existing login command list and
- * application list, reusing entries by position, appending when the settings hold more and
- * trimming from the end when they hold fewer. Order is kept and objects already in the model stay
- * in place.
+ * application list, reusing entries by position and appending when the settings hold more. When
+ * the settings hold fewer, login commands are trimmed from the end, while surplus applications are
+ * picked by name before the merge, so that deleting an application leaves the objects of the
+ * others alone. The order of the settings is kept.
  */
 package com.meldavex.rx.xmanager.model.serializer;
 
@@ -18,6 +19,9 @@
 import com.meldavex.rx.xmanager.model.host.HostApplication;
 import com.meldavex.rx.xmanager.model.host.HostType;
 import com.meldavex.rx.xmanager.model.repository.ReferenceMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.security.auth.Subject;
 
@@ -100,6 +104,12 @@
         model.getLoginCommandList().setPromptTimeout(element.getLoginPrompts().getPromptTimeout());
         model.setXauthCommand(element.getXauthCommand());
         
+        List<String> applicationNames = new ArrayList<String>();
+        for (HostApplicationElement application : element.getApplications()) {
+            applicationNames.add(application.getName());
+        }
+        removeSurplusApplications(model, applicationNames);
+        
         int applicationIndex = 0;
         
         for (HostApplicationElement application : element.getApplications()) {
@@ -117,11 +127,25 @@
             
             applicationIndex++;
         }
-        
-        // Trims surplus applications from the end so the model's list matches the settings in
-        // length.
-        while (applicationIndex < model.getApplications().size()) {
-            model.getApplications().remove(model.getApplications().size() - 1);
+    }
+
+    /**
+     * Removes applications from the model until it holds no more than there are names, choosing
+     * those whose name is no longer listed. Does nothing when the model has no surplus, so that a
+     * renamed application keeps its object. Matched names are taken out of the given list.
+     */
+    private void removeSurplusApplications(final HostType model, final List<String> names) {
+        int surplus = model.getApplications().size() - names.size();
+        int index = 0;
+
+        while (surplus > 0 && index < model.getApplications().size()) {
+            // Each listed name keeps one application only, so surplus duplicates go as well.
+            if (names.remove(model.getApplications().get(index).getName())) {
+                index++;
+            } else {
+                model.getApplications().remove(index);
+                surplus--;
+            }
         }
     }
 }
